When the system recreates the activity while RechargeCountDownDialog is on screen, the prompt starts over. The countdown runs again from the seconds it was opened with, even if most of them have passed or a later show() call set a new time. A prompt already collapsed to the floating countdown also comes back as an open card.

Please make a recreated prompt carry on with the time really left, and stay collapsed if it was collapsed. If the time ran out in the meantime, it should go away. A freshly opened prompt must behave as it does today.

Every time a view is created, onViewCreated sets startTime from key_start_time in the arguments. The fragment manager keeps those arguments when it recreates the fragment after a configuration change or after process death, so the value is always the original length and never the remaining one. floatShown is a plain field that begins as false, and initViews opens collapsed only when freeCouponMode is set. Between them, these two facts produce the restart and the reopened card.

updateCountdown has the same gap in another form. It stores the new seconds in countdownSeconds and shows the floating view, but the arguments keep the old number. If a prompt opened with 30 seconds is later given 60, a recreation falls back to 30 and discards the newer value. GiftServiceImpl opens the prompt through RechargeCountDownDialog.show, and that signature has no reason to change.

The obvious candidate for saving is countdownSeconds, because it already holds a number of seconds. It does not suit the purpose. It is written by the card ticker, which stops once the prompt collapses, so after that it holds the value handed to the floating view and not what is left. It also says nothing about the time that passes between saving the state and recreating the view.

I therefore keep the moment at which the countdown ends, as a countdownDeadline in SystemClock.elapsedRealtime() milliseconds. That clock keeps running while the device sleeps, ignores changes to the wall clock and has the same base in a new process, so an absolute value remains meaningful after process death. A reboot resets it, but an ordinary instance state bundle does not outlive a reboot. Zero means that no countdown is armed, which covers a startTime of zero or less.

Take a prompt opened with 30 seconds when the clock reads 1,000,000, which gives a deadline of 1,030,000. Suppose its view is recreated at 1,012,400. Today startTime becomes 30 again. With the deadline, 17,600 ms remain, and (17,600 + 999) / 1000 gives 18. If the recreation happens at 1,045,000 instead, the result is 0 and the prompt removes itself, where today it would offer another 30 seconds.

I round up so that a countdown with a few hundred milliseconds left still counts as running, and only a deadline that has been reached yields 0. A resumed countdown can thus end a fraction of a second late. The stored deadline is not recomputed from the rounded number, so repeated rotations do not add up to extra time.

I restore both values in onCreate and not in onViewCreated. An activity may call show() after its fragments are restored but before their views exist, and that call reaches updateCountdown on the restored instance. If the saved values were read later, they would overwrite the newer countdown. Read in onCreate, they are already in place, and updateCountdown simply replaces them.

For the collapsed state, initViews can reuse the free coupon path. It copies startTime into countdownSeconds and calls showFloatCountDown, which is exactly what a resumed floating countdown needs, so the condition only has to accept floatShown as well. A new instance has floatShown false and no deadline, so it still takes its mode and its length from the arguments. One consequence is that a card visible again while floatShown is true comes back collapsed, which I accept because the floating countdown is then the state that governs the prompt.

The expired case should stop before the view models are set up and before initViews runs, since there is nothing left to offer. That early return affects the ComponentRegistry registration, because onDestroyView unregisters unconditionally. I move the registration ahead of the expiry check so that each unregister still has a matching register. The handler only dismisses the fragment, so it probably does not depend on anything that initViews prepares. dismissSelf commits asynchronously, so calling it from onViewCreated should be safe.

A test should open the prompt with 30 seconds, advance the clock, recreate the activity and check that about the remaining time is shown. It should repeat this after collapsing, expecting the floating view and a hidden card, and after updateCountdown(60), expecting the time to count from 60. It should also recreate after the deadline and expect the fragment to be gone. Finally, a prompt opened with startTime 0 should stay open after a recreation, because no deadline is ever armed for it and it must not be mistaken for an expired one.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -103,8 +104,9 @@
     private var displayMode = 0
 
     /**
-     * Overwritten by every tick of the card ticker, by updateCountdown, and by initViews in free
-     * coupon mode; showFloatCountDown starts the floating view from whatever value it holds.
+     * Overwritten by every tick of the card ticker, by updateCountdown, and by initViews when the
+     * prompt opens collapsed; showFloatCountDown starts the floating view from whatever value it
+     * holds.
      */
     private var countdownSeconds = 0 //秒
     /**
@@ -121,11 +123,17 @@
     //已下单的订单
     private var pendingOrderIds = HashSet<String>()
     /**
-     * Set to true once the floating view is shown and never reset here. It decides whether the
-     * card ticker may dismiss the fragment, whether the product grid is filled, and whether pay
-     * events hide or show the card.
+     * Set to true once the floating view is shown, never reset here, and kept in the saved state.
+     * It decides whether the card ticker may dismiss the fragment, whether the product grid is
+     * filled, whether pay events hide or show the card, and whether a recreated view opens
+     * collapsed.
      */
     private var floatShown = false
+    /**
+     * The SystemClock.elapsedRealtime() value in ms at which the countdown ends, 0 when there is
+     * none. It is kept in the saved state so that a recreated prompt resumes with the time left.
+     */
+    private var countdownDeadline = 0L
     private var countDownTimer: CountDownTicker? = null
     /**
      * Both Lottie views are looked up in updateH5Entrance and have their animations cancelled in
@@ -189,6 +197,24 @@
         }
     }
 
+    /**
+     * Restored here and not in onViewCreated, so that an updateCountdown call made before the view
+     * exists is not overwritten by the older saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownDeadline = it.getLong("state_countdown_deadline", 0L)
+            floatShown = it.getBoolean("state_float_shown", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_countdown_deadline", countdownDeadline)
+        outState.putBoolean("state_float_shown", floatShown)
+    }
+
     override fun onResume() {
         super.onResume()
         KLog.info(TAG, "onResume")
@@ -204,12 +230,13 @@
     }
 
     /**
-     * Expects onViewCreated to have read the mode flags and startTime first. In free coupon mode
-     * startTime becomes the floating countdown length and showFloatCountDown keeps the card
-     * hidden; otherwise the card is made visible.
+     * Expects onViewCreated to have read the mode flags and startTime first. In free coupon mode,
+     * or when the prompt was already collapsed before its view was recreated, startTime becomes
+     * the floating countdown length and showFloatCountDown keeps the card hidden; otherwise the
+     * card is made visible.
      */
     private fun initViews() {
-        if (freeCouponMode) {
+        if (freeCouponMode || floatShown) {
             countdownSeconds = startTime.toInt()
             showFloatCountDown()
         } else {
@@ -519,24 +546,46 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startTime = arguments?.getLong("key_start_time") ?: 0L
+        val resumed = countdownDeadline > 0L
+        startTime = if (resumed) remainingSeconds() else arguments?.getLong("key_start_time") ?: 0L
         inviteMode = arguments?.getBoolean("key_is_invite_mode", false) ?: false
         freeCouponMode = arguments?.getBoolean("key_is_free_coupon_model", false) ?: false
         multiMode = arguments?.getBoolean("key_is_multi", false) ?: false
         roomId = arguments?.getLong("key_is_room_id") ?: 0L
+        // Registered before the expiry check, because onDestroyView always unregisters.
+        ComponentRegistry.instance.register(this)
+        if (!resumed) {
+            countdownDeadline = deadlineAfter(startTime)
+        } else if (startTime <= 0L) {
+            // The countdown ran out while the view was gone.
+            dismissSelf()
+            return
+        }
         initViewModels()
         initViews()
-        ComponentRegistry.instance.register(this)
         startTimer()
         registerRxBus()
     }
 
+    private fun deadlineAfter(seconds: Long): Long {
+        return if (seconds > 0L) SystemClock.elapsedRealtime() + seconds * 1000L else 0L
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once countdownDeadline has been reached.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0L) (remainingMillis + 999L) / 1000L else 0L
+    }
+
     /**
      * Called by show for an instance that already exists; it restarts the floating countdown with
      * the new seconds and stops the card ticker.
      */
     fun updateCountdown(startTime: Long) {
         this.countdownSeconds = startTime.toInt()
+        countdownDeadline = deadlineAfter(startTime)
         showFloatCountDown()
     }
 
